When loading the next page fails, a screen using this adapter can only end the load as if it had succeeded. The loading row disappears, the user is never told that rows are missing, and nothing on the list offers another try.

Let a screen report a failed load with a message of its own. The message should take the spinner's place in the loading row, and tapping it should start the load again. The screen should also be able to start that retry itself. Screens that never report a failure should look and behave as they do today.

The class comment sets out the cycle: the scroll listener notices that the end is near, sets the loading flag, announces the loading row and calls `OnLoadMoreListener`. From there the screen has two ways to finish. `setLoadMoreFinished` clears `mLoading` and announces the removal of the last row, and `setHasLoadMoreData` clears the flag as well and, when told there is nothing more, stops further loads. Neither can say that the request went wrong.

Take a list of 20 rows with no spacer and the loader showing. The count is 21. If the request fails and the screen calls `setLoadMoreFinished`, `totalItemCount` becomes 21, the flag goes to false and position 20 is removed. The user sees 20 rows and no sign that a page is missing. Calling `setHasLoadMoreData(false)` is worse, because it claims the list is complete.

There is a second reason to want a separate state. Once `mLoading` is false the scroll listener is free to start another load, and while the user is still near the end it probably does so very soon. With no connection that can become a string of failing requests. A failure state should therefore hold automatic loading back until somebody asks for it.

The simplest way to get that is to leave `mLoading` true while the failure is showing. Subclasses size themselves from that flag: `DeskCategoryAdapter`, for one, returns `categoryList.size() + (isLoading() ? 1 : 0)`. If the flag stays set, the row stays counted with no subclass involved, and its type is still `LOAD_MORE_VIEW_ITEM`. The failure is then only a different look for a row that already exists, held in `mLoadMoreFailed` and `mLoadMoreFailedText`.

The alternative is a third row type with its own id, beside the loading row and the FAB spacer. That would oblige every subclass to count it and report it, and any subclass that forgot would never show it. Keeping the change inside the existing row is the smaller contract, so I prefer it.

The row itself has to change, because today it is just the inflated `desk_loading` view, which `LoadingMoreHolder` casts to `ProgressBar`. A progress bar cannot show a sentence. I put it in a `FrameLayout` together with a `TextView` that starts out hidden. The progress bar is still inflated against the list, and its size and margins are copied into the frame's layout params, so it should sit where it sits now. The cast to `MarginLayoutParams` matters here: the `FrameLayout.LayoutParams` constructor taking plain layout params would drop the margins.

The frame takes the full width of the list so that a message has room to wrap. That suits a vertical list; a horizontal one would get a wide loading row, and whether any screen does that still has to be checked. While a failure shows, the spinner is `INVISIBLE` and not `GONE`, so the row does not shrink below its loading height when the two swap.

`LoadingMoreHolder` keeps its public one-argument constructor, since other code may build one around a bare progress bar. Such a holder has no message view, so its `showState` returns at once and the spinner stays as it is. `onBindFooterView`, which is empty at present, only has to pass the state on, after checking that the holder is of this type.

Refreshing the row needs its position, and I do not want to assume it is the last one, because a list with a FAB spacer may place that after it. `findLoadingRow` walks back from the end until `getItemViewType` reports the loading type. For the 21-row example it starts at 20 and stops there. The message then appears through `notifyItemChanged(20)`, and the list still has 21 rows.

The timing also needs care. A listener may fail synchronously, for instance when it finds there is no network, and then the failure arrives while the scroll callback is still running. The insertion of the loading row is probably only queued at that point, and reporting a change to a row the list has not yet heard about would be out of order. So `refreshLoadingRow` posts its work to the `RecyclerView` and looks the position up when it runs. If the load has ended by then, `mLoading` is false and nothing is announced.

One subclass needs a fallback. `DeskCommunityTopicDraftListAdapter` adds 0 rows whether or not it is loading, so it has no row that could carry a message. Leaving `mLoading` set there would block loading for good, with nothing to tap. When the search returns `NO_POSITION`, `setLoadMoreFailed` clears `mLoading` and stops, which leaves later scrolling free to load. A failure reported while no load is running is ignored.

The retry clears `mLoadMoreFailed` before it calls `onLoadMore`. That order lets a load that fails immediately record its new failure without having it overwritten, and it makes a second quick tap harmless, because the method returns when nothing has failed. With no listener set it also returns early, so the message stays and the row does not become a spinner that nobody will stop. The method is public, so a screen can call it when, say, the connection comes back.

Both existing ways of ending a load must forget the failure too. If `setLoadMoreFinished` left `mLoadMoreFailed` set, the next loading row would open with the old message where the spinner belongs. The same holds for `setHasLoadMoreData`, which clears `mLoading` whatever its argument. Neither changes what it announces to the list. The class comment also needs correcting, as it says the loading row is skipped when binding.

A test should use a small subclass that counts the loader and check that a failure keeps the item count at 21, reports a change at 20 and shows the message with the spinner invisible. A tap should then call the listener exactly once and bring the spinner back, and a second tap should do nothing. I would also pin the subclass without a loading row, where `isLoading()` must be false after a failure, and a load finished after a failure, where the next loading row must show the spinner. Screens still have to adopt the new call in their own error handling.

@@ -2,18 +2,22 @@
  * Base RecyclerView adapter that adds a trailing loading row and an optional FAB spacer to a
  * subclass's own rows. When built on a RecyclerView whose layout manager is a LinearLayoutManager,
  * its scroll listener detects nearing the end, sets the loading flag, announces the loading row
- * and calls OnLoadMoreListener. setLoadMoreFinished removes that row and clears the flag, and
+ * and calls OnLoadMoreListener. setLoadMoreFinished removes that row and clears the flag,
+ * setLoadMoreFailed turns that row into a message that starts the load again when tapped, and
  * setHasLoadMoreData(false) stops further loads. Subclasses count the loading and spacer rows in
  * getItemCount and report LOAD_MORE_VIEW_ITEM and FAB_SPACE_ITEM from getItemViewType;
- * onCreateViewHolder and onBindViewHolder here build and skip those rows and route every other
+ * onCreateViewHolder and onBindViewHolder here handle those rows and route every other
  * type to the abstract methods.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
 	private int firstVisibleItem;
 	private boolean mLoading = false;
 	private boolean mHasLoadMoreData = true;
+	private static final int FAILED_TEXT_PADDING_DP = 16;
+	/**
+	 * True while the loading row shows the failure message. mLoading stays true during that time,
+	 * so subclasses keep counting the row and scrolling starts no new load.
+	 */
+	private boolean mLoadMoreFailed = false;
+	private CharSequence mLoadMoreFailedText = null;
 	/**
 	 * A load starts when the items beyond those on screen are within this many of the first
 	 * visible position.
@@ -103,7 +114,9 @@
 	}
 
 	private void onBindFooterView(RecyclerView.ViewHolder viewHolder, int position) {
-
+		if (viewHolder instanceof LoadingMoreHolder) {
+			((LoadingMoreHolder) viewHolder).showState(mLoadMoreFailed, mLoadMoreFailedText);
+		}
 	}
 
 	public abstract void onBindNormalItemView(RecyclerView.ViewHolder viewHolder, int position);
@@ -124,7 +137,30 @@
 	private RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
 
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-		return new LoadingMoreHolder(inflater.inflate(R.layout.desk_loading, viewGroup, false));
+		ProgressBar progress = (ProgressBar) inflater.inflate(R.layout.desk_loading, viewGroup, false);
+
+		TextView failedView = new TextView(viewGroup.getContext());
+		int padding = (int) (FAILED_TEXT_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(viewGroup.getContext());
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cast picks the constructor that copies the margins as well as the size.
+		row.addView(progress, new FrameLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) progress.getLayoutParams()));
+		row.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_VERTICAL));
+		return new LoadingMoreHolder(row, progress, failedView);
 	}
 
 	@Override
@@ -153,6 +189,66 @@
 			notifyItemRemoved(totalItemCount);
 		}
 		mLoading = false;
+		mLoadMoreFailed = false;
+	}
+
+	/**
+	 * Ends a running load as failed: the loading row stays and shows the message in place of the
+	 * spinner, and tapping it calls the listener again. isLoading() remains true until the load is
+	 * retried and finished. Does nothing when no load is running.
+	 */
+	public void setLoadMoreFailed(CharSequence message) {
+		if (!mLoading) {
+			return;
+		}
+		if (findLoadingRow() == RecyclerView.NO_POSITION) {
+			// The subclass shows no loading row, so there is nothing to tap; scrolling may load
+			// again instead.
+			mLoading = false;
+			return;
+		}
+		mLoadMoreFailed = true;
+		mLoadMoreFailedText = message;
+		refreshLoadingRow();
+	}
+
+	/**
+	 * Starts the failed load again and brings the spinner back. Does nothing unless a failure is
+	 * showing and a listener is set.
+	 */
+	public void retryLoadMore() {
+		if (!mLoadMoreFailed || mOnLoadMoreListener == null) {
+			return;
+		}
+		// Cleared before the call, so a load that fails at once can report its failure again.
+		mLoadMoreFailed = false;
+		refreshLoadingRow();
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private void refreshLoadingRow() {
+		// Posted so that it runs after a loading row insert that is still waiting in the queue.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findLoadingRow();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
+	}
+
+	private int findLoadingRow() {
+		if (mLoading) {
+			// Searched from the end, since a FAB spacer may follow the loading row.
+			for (int position = getItemCount() - 1; position >= 0; position--) {
+				if (getItemViewType(position) == LOAD_MORE_VIEW_ITEM) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setLoadMoreFinished() {
@@ -163,6 +259,7 @@
 			// that row.
 			totalItemCount = mLinearLayoutManager.getItemCount();
 			mLoading = false;
+			mLoadMoreFailed = false;
 			notifyItemRemoved(totalItemCount - 1);
 		}
 	}
@@ -192,10 +289,28 @@
 
 	public static class LoadingMoreHolder extends RecyclerView.ViewHolder {
 		ProgressBar progress;
+		/** Null when the holder was built around a bare progress bar. */
+		private TextView failedView;
 
 		public LoadingMoreHolder(View v) {
 			super(v);
 			progress = (ProgressBar) v;
 		}
+
+		LoadingMoreHolder(View row, ProgressBar progress, TextView failedView) {
+			super(row);
+			this.progress = progress;
+			this.failedView = failedView;
+		}
+
+		void showState(boolean failed, CharSequence message) {
+			if (failedView == null) {
+				return;
+			}
+			// INVISIBLE keeps the row at least as high as it is while loading.
+			progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+			failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+			failedView.setText(failed ? message : null);
+		}
 	}
 }
